New slides do not keep the header and footer content of their layout. A date, footer or slide-number placeholder is always reduced to one portion in one paragraph. A date that follows a label therefore becomes plain text and stops being a field, a multi-paragraph footer is flattened, and "Page " before a slide number disappears. A new slide should start with the layout's paragraphs, text, and date and slide-number fields, including the layout's slide-number format. Formatting need not be copied. Layout placeholders without usable content should be seeded as they are today.

The loss happens in the `when` that fills `shapeTextBodyBuilder` for each copied placeholder. Every branch shares a single `shapeTextParagraphBuilder` and a single `shapePortionBuilder`, and the comment above the `when` says so: exactly one paragraph holding one portion. That shape is enough for a body placeholder, which starts empty. It is too small for date, footer and slide-number placeholders, because their layout body can mix fixed text with a field or span several paragraphs.

The date branch shows the problem most clearly. It looks only at `parasList[0].portionsList[0]` and asks whether that portion has a datetime field. If it does, the field is copied, but the portion text is `TextConverter.convertToString` of the whole text body, so any text after the field ends up inside the field portion. If it does not, the whole body becomes one plain portion, even when a later portion is a date field.

Take a layout date placeholder with one paragraph and two portions: the text "Updated: " and a datetime field whose text is "1 March". Under the present code the first portion has no datetime field, so the `else` path runs and the slide gets a single plain portion with the converted text, probably "Updated: 1 March". Nothing in that portion marks it as a date, so it can no longer follow the calendar. The slide should instead get two portions, "Updated: " as text and "1 March" as a field of type `DATETIME` with the layout's datetime value.

The footer branch has the same limit without any field handling. A footer of two paragraphs, "Quarterly report" and "Internal use", becomes one portion in one paragraph, whatever separator the converter puts between them. The slide-number branch does not read the layout body at all: it writes "1" with a `SLIDENUM` field in the `NUM1` format. A layout that says "Page " followed by the number therefore yields slides with only the number, and a layout that uses another number format loses that format too.

I want one rule for all three types: walk the layout's paragraphs, and rebuild each of their portions on the slide. `copyLayoutParagraphs` returns a list of `Paragraph` messages, and the branch passes that list to `addAllParas`. Returning paragraphs also keeps the helper independent of the text body builder, so it deals only with types that this code already uses.

The smaller option would be to search for the first datetime portion instead of testing index 0. That would keep the date live in the "Updated: " case, but the label would still be merged into the field's text, and the footer and slide-number cases would remain as they are. The single shared portion is the real cause, so I would rather remove that limit than choose a better portion to put in it.

The opposite extreme is to merge the layout's text body into the slide's builder wholesale. I decide against that because it would also bring over any formatting that the layout stores on its paragraphs and portions. The present branches set only text, field and type, and the placeholder's `relId` links the copy to its layout shape, so formatting is probably inherited through that link. A hard copy on the slide would then stop following later changes to the layout. The new helper therefore takes only text, fields and portion types.

Portions need a little care, and `copyLayoutPortion` handles them in three cases. A slide-number field gets the seed text "1", the type `SLIDENUM` and the layout's own `slidenum` format. The seed matters because a layout probably stores some placeholder mark as the text of that field, and that mark should not appear as slide text. A datetime field keeps its own portion's text and its `datetime` value. Any other portion keeps its text and its type if one is set, so a portion type other than plain text is preserved.

The exception in that last case is a portion marked `FIELD` whose field is neither a slide number nor a date. Copying only the type would leave a field portion with no field behind it, so I leave the type unset and keep the text. That matches what such a portion becomes in a footer today, namely plain text. Date and slide-number fields are recognised in any of the three placeholders, so a date inside a footer also stays a field.

Empty content must still give a valid body. When `hasParaPortions` is false, the date and footer placeholders keep today's result: one paragraph with one portion holding the converted text. When it is true but a later paragraph has no portions, I give that paragraph one blank portion, so a blank line between two footer lines survives and every paragraph still holds a portion. The comment above the `when` has to state this weaker guarantee, at least one paragraph and at least one portion in each, because "exactly one" is no longer true.

The slide-number placeholder needs its own fallback. If its layout body has no slide-number field, copying it would produce a slide-number placeholder that never shows a number. `hasSlideNumberField` decides this, and the existing branch with "1" and `NUM1` stays behind it for that case. The check also requires `hasParaPortions`, because otherwise `copyLayoutParagraphs` could take its plain-text path and drop the very field that was found. Since two places now write "1", I put the text into one constant.

For the slide-number example, a layout paragraph with "Page " and a field in the `NUM1` format gives a single "1" portion today. With the new code it gives "Page " as text and "1" as a `SLIDENUM` field in the `NUM1` format. A layout that holds nothing but a `NUM1` field still gives one paragraph with one "1" portion, so the ordinary slide number does not change.

Other code is affected only through the content of the slide. The view model constructs this command with -1, and the command that inserts slides with a given layout passes its own position and forwards the operation list. The constructor and the return type stay as they are, so both keep working unchanged. The class that reads the slide body on the other end already has to handle text portions and field portions, because the present branches create both kinds. Several paragraphs in one placeholder are probably normal there too, since the layouts can hold them, but this is worth checking once.

Tests should parse the slide body from the slide-level operation and compare paragraphs and portions. They should pin the "Updated: " date, the two-paragraph footer, a footer with a blank middle paragraph, and "Page " with a number format other than `NUM1`. They should also pin the fallbacks: an empty footer, and a slide-number placeholder without a field, which must still give "1" with `NUM1`. A body placeholder belongs in the same set, to confirm that it still starts with one blank portion. One more check should confirm that no text formatting from the layout appears on the copied portions.

@@ -2,7 +2,8 @@
  * Builds the operations that insert one new slide per requested layout id. Each slide gets a fresh
  * id and is filled with copies of the layout's visible placeholders. Header and footer
  * placeholders are copied only when the layout's hf flags enable them, and they are seeded with
- * text or field portions. For each slide, a slide-level INSERT carrying the full slide body is
+ * the layout's own paragraphs, where text, date fields and slide-number fields stay separate
+ * portions. For each slide, a slide-level INSERT carrying the full slide body is
  * appended to the result. A document-level INSERT carrying the slide id and its position is placed
  * at the front of the result list. getLayout and getLayoutById both look up the layout in the
  * state's unmerged layouts.
@@ -33,6 +34,9 @@
 
 import java.util.Locale
 import java.util.UUID
+
+// Text that a slide-number field portion holds when its slide is created.
+private const val SLIDE_NUMBER_SEED_TEXT = "1"
 
 /**
  * Each entry of layoutIdList yields one new slide, in list order. index is the slide position
@@ -107,41 +111,27 @@
                             val shapeTextBodyBuilder = shapeBuilder.textBodyBuilder
                             val shapeTextParagraphBuilder = Paragraph.newBuilder()
                             val shapePortionBuilder = Portion.newBuilder()
-                            // Each branch ends with exactly one paragraph holding one portion, so
-                            // every copied placeholder has a text body.
+                            // Each branch adds at least one paragraph, and each paragraph holds at
+                            // least one portion, so every copied placeholder has a text body.
                             when {
-                                // The slide-number placeholder starts with the text "1" and a
-                                // SLIDENUM field portion.
+                                // A slide-number field in the layout is copied together with the
+                                // text around it, such as a leading "Page ".
+                                phType == ShapeField.PlaceHolderType.SLIDENUM && slideLayout.hf.slidenum && hasSlideNumberField(layoutShape) -> {
+                                    shapeTextBodyBuilder.addAllParas(copyLayoutParagraphs(layoutShape))
+                                }
+                                // Without such a field in the layout, the placeholder starts with
+                                // the seed text and a SLIDENUM field portion.
                                 phType == ShapeField.PlaceHolderType.SLIDENUM && slideLayout.hf.slidenum -> {
-                                    shapePortionBuilder.t = "1"
+                                    shapePortionBuilder.t = SLIDE_NUMBER_SEED_TEXT
                                     shapePortionBuilder.fieldBuilder.type = TextFieldProtos.TextField.FieldType.SLIDENUM
                                     shapePortionBuilder.fieldBuilder.slidenum = Fields.PortionField.SlideNumberField.NUM1
                                     shapePortionBuilder.type = PortionProtos.Portion.PortionType.FIELD
                                     shapeTextParagraphBuilder.addPortions(shapePortionBuilder)
                                     shapeTextBodyBuilder.addParas(shapeTextParagraphBuilder)
                                 }
-                                phType == ShapeField.PlaceHolderType.DATETIME && slideLayout.hf.datetime -> {
-                                    // hasParaPortions is checked before indexing the first
-                                    // paragraph and first portion. When that portion carries a
-                                    // datetime field, the field is copied. In both branches the
-                                    // portion text is the layout text body converted to a string.
-                                    if (hasParaPortions(layoutShape) && layoutShape.shape.textBody.parasList[0].portionsList[0].field.hasDatetime()) {
-                                        shapePortionBuilder.t = TextConverter.convertToString(layoutShape.shape.textBody)
-                                        shapePortionBuilder.fieldBuilder.type = TextFieldProtos.TextField.FieldType.DATETIME
-                                        shapePortionBuilder.fieldBuilder.datetime = layoutShape.shape.textBody.parasList[0].portionsList[0].field.datetime
-                                        shapePortionBuilder.type = PortionProtos.Portion.PortionType.FIELD
-                                        shapeTextParagraphBuilder.addPortions(shapePortionBuilder)
-                                        shapeTextBodyBuilder.addParas(shapeTextParagraphBuilder)
-                                    } else {
-                                        shapePortionBuilder.t = TextConverter.convertToString(layoutShape.shape.textBody)
-                                        shapeTextParagraphBuilder.addPortions(shapePortionBuilder)
-                                        shapeTextBodyBuilder.addParas(shapeTextParagraphBuilder)
-                                    }
-                                }
-                                phType == ShapeField.PlaceHolderType.FOOTER && slideLayout.hf.footer -> {
-                                    shapePortionBuilder.t = TextConverter.convertToString(layoutShape.shape.textBody)
-                                    shapeTextParagraphBuilder.addPortions(shapePortionBuilder)
-                                    shapeTextBodyBuilder.addParas(shapeTextParagraphBuilder)
+                                phType == ShapeField.PlaceHolderType.DATETIME && slideLayout.hf.datetime ||
+                                    phType == ShapeField.PlaceHolderType.FOOTER && slideLayout.hf.footer -> {
+                                    shapeTextBodyBuilder.addAllParas(copyLayoutParagraphs(layoutShape))
                                 }
                                 else -> {
                                     shapeTextParagraphBuilder.addPortions(shapePortionBuilder)
@@ -206,6 +196,55 @@
     }
 
     /**
+     * Rebuilds the paragraphs of a layout placeholder for the new slide. Only text, fields and
+     * portion types are taken over, not formatting. If the layout has no portions to copy, the
+     * result is one paragraph whose only portion is the text body converted to a string.
+     */
+    private fun copyLayoutParagraphs(layoutShape: ShapeObject): List<Paragraph> {
+        val layoutTextBody = layoutShape.shape.textBody
+        if (!hasParaPortions(layoutShape)) {
+            val portionBuilder = Portion.newBuilder().apply { t = TextConverter.convertToString(layoutTextBody) }
+            return listOf(Paragraph.newBuilder().addPortions(portionBuilder).build())
+        }
+        return layoutTextBody.parasList.map { layoutParagraph ->
+            val paragraphBuilder = Paragraph.newBuilder()
+            if (layoutParagraph.portionsList.isEmpty()) {
+                // A blank line of the layout stays a paragraph with one blank portion.
+                paragraphBuilder.addPortions(Portion.newBuilder())
+            } else {
+                paragraphBuilder.addAllPortions(layoutParagraph.portionsList.map { copyLayoutPortion(it) })
+            }
+            paragraphBuilder.build()
+        }
+    }
+
+    /**
+     * Copies one portion. Slide-number and datetime fields stay fields, and a field of any other
+     * kind is reduced to its text.
+     */
+    private fun copyLayoutPortion(layoutPortion: Portion): Portion {
+        val layoutField = layoutPortion.field
+        val portionBuilder = Portion.newBuilder().apply { t = layoutPortion.t }
+        when {
+            layoutField.hasSlidenum() -> {
+                portionBuilder.t = SLIDE_NUMBER_SEED_TEXT
+                portionBuilder.fieldBuilder.type = TextFieldProtos.TextField.FieldType.SLIDENUM
+                portionBuilder.fieldBuilder.slidenum = layoutField.slidenum
+                portionBuilder.type = PortionProtos.Portion.PortionType.FIELD
+            }
+            layoutField.hasDatetime() -> {
+                portionBuilder.fieldBuilder.type = TextFieldProtos.TextField.FieldType.DATETIME
+                portionBuilder.fieldBuilder.datetime = layoutField.datetime
+                portionBuilder.type = PortionProtos.Portion.PortionType.FIELD
+            }
+            layoutPortion.hasType() && layoutPortion.type != PortionProtos.Portion.PortionType.FIELD -> {
+                portionBuilder.type = layoutPortion.type
+            }
+        }
+        return portionBuilder.build()
+    }
+
+    /**
      * Linear scan that returns the shapes of the first slide whose id equals layoutId, or null if
      * none matches.
      */
@@ -229,4 +268,13 @@
         }
         return null
     }
+
+    /**
+     * True if copyLayoutParagraphs would find a slide-number field in the layout shape.
+     */
+    private fun hasSlideNumberField(layoutShape: ShapeObject): Boolean {
+        return hasParaPortions(layoutShape) && layoutShape.shape.textBody.parasList.any { paragraph ->
+            paragraph.portionsList.any { portion -> portion.field.hasSlidenum() }
+        }
+    }
 }
